When one of the setAliquots methods resets the range and value within 100 ms of a tap, or while a button is still held, work queued by the earlier press survives the reset. The delayed commit then calls onSeekCommit with the freshly set value, so the listener is told the user chose a value that the caller set. A running long-press repeat keeps stepping that value in the new range. Resetting should discard anything still pending from earlier presses, so the setters stay silent as documented and the new value stands until the user touches a button again.

Both kinds of deferred work in this control go through mHandler. applyAliquot removes MSG_UPDATE_VALUE and sends it again with a 100 ms delay. When it fires, handleMessage reads mCurrentValue, shows it and calls onSeekCommit with mMinValue, mMaxValue and mCurrentValue. A long press posts a Runnable to the same handler every 100 ms, and each run calls adjustByAliquot, which moves mCurrentValue and calls onSeekChange. None of these callbacks stores the value it was scheduled for. Each one reads the fields when it runs.

The three setters, setAliquotsRepeat, setAliquots and setAliquotsOnly, overwrite mMinValue, mMaxValue and mCurrentValue and update the shown value. They leave mHandler alone. Their comment says they reset range and value without firing the listener, and that holds only if nothing is queued at that moment.

Take min 0, max 10 and current 8, and a tap on a +5 aliquot. adjustByAliquot clamps 13 to 10 and reports onSeekChange(0, 10, 10), and applyAliquot schedules the commit. Within those 100 ms the caller runs setAliquots(data, 0, 20, 3), perhaps because the setting now has a wider range. The display shows 3. When the message fires, handleMessage shows 3 again and calls onSeekCommit(0, 20, 3). A caller that saves whatever arrives in onSeekCommit now saves 3 as if the user picked it. Now suppose the user is holding the +5 button when the reset happens. The next repeat run adjusts 3 to 8 and reports onSeekChange(0, 20, 8), then 13, and so on until release, with a final commit at the end. The caller's reset is overwritten almost at once. After the change, the same reset empties the queue first. The pending commit never fires and the repeat chain stops, so the view shows 3 and the listener hears nothing until the next tap or long press.

I have considered two other approaches. The first is to capture the value in the commit message, for example in msg.arg1. That would still commit a value from before the reset, and the setters promise silence. The second is to check in handleMessage whether the range changed. That needs extra state and still leaves the repeat runnable running. Clearing the handler is simpler and covers both cases. mHandler is private and this class is the only code that posts to it, so removeCallbacksAndMessages(null) removes exactly the delayed commit and any pending long-press runnable, and nothing else. I keep it in one small private helper with a comment that explains why both must go. Each setter calls it as its first statement, before the superclass gets the new list, so no queued callback can run in between.

The long-press chain keeps going only because each run posts the next one. Once the single pending runnable is removed, the chain ends even if the finger is still down. The button will not resume repeating until a new long press starts. I think that is right, because the caller has just said the value is authoritative. No release commit follows in that case either, since the else branch that calls applyAliquot is never reached. The final commit is skipped too, and that matches the setter's promise.

The limit mark set through setLimitAliquot or clearLimitAliquot is left alone by the setters both today and after this change. That is a separate question and outside this task. A tap with nothing pending behaves exactly as before: the onSeekChange at once and the commit after 100 ms are unchanged, because only the setters gain the cancellation.

The handler's comment and the setters' shared comment should say that a reset clears the queue. Otherwise the next reader may wonder why a commit can disappear.

A test should tap a button, call a setter before 100 ms pass, advance the looper and assert that onSeekCommit is not called and the shown value is the one the setter passed. A second case should start a repeat by running the long-press listener on a pressed view, call a setter, advance the looper by several 100 ms steps and assert no further onSeekChange and an unchanged value. A third case should confirm that a tap with no reset still commits once after 100 ms.

@@ -35,7 +35,8 @@
 
     /**
      * Bound to the creating thread's looper. MSG_UPDATE_VALUE is the delayed commit; applyAliquot
-     * reschedules it each time, so rapid taps produce a single commit.
+     * reschedules it each time, so rapid taps produce a single commit. Long-press repeats are
+     * posted here too; every setAliquots method clears this queue so neither outlives a reset.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -124,10 +125,21 @@
     }
 
     /**
-     * The three setters differ only in how the superclass receives the list; each then resets
-     * range and value without firing the listener.
+     * Drops whatever an earlier press left queued on mHandler: the delayed commit and any
+     * long-press repeat still waiting to run. Both read mCurrentValue when they fire, so leaving
+     * them in place after a reset would step or commit the freshly set value.
+     */
+    private void cancelPendingUpdates() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The three setters differ only in how the superclass receives the list; each first drops
+     * any commit or repeat still pending from earlier presses, then resets range and value
+     * without firing the listener.
      */
     public void setAliquotsRepeat(ArrayList<Aliquot> data, boolean isInvoke, int min, int max, int value) {
+        cancelPendingUpdates();
         super.initAliquots(data, isInvoke);
 
         this.mMinValue = min;
@@ -138,6 +150,7 @@
     }
 
     public void setAliquots(ArrayList<Aliquot> data, int min, int max, int value) {
+        cancelPendingUpdates();
         super.setAliquotList(data);
 
         this.mMinValue = min;
@@ -148,6 +161,7 @@
     }
 
     public void setAliquotsOnly(ArrayList<Aliquot> data, int min, int max, int value) {
+        cancelPendingUpdates();
         super.updateAliquotList(data);
 
         this.mMinValue = min;
